When an explanation layout of a guide cannot be loaded, the error says nothing about which guide or which screen was being built, and the half-built frame stays over the activity. The failure should still surface as an inflate error with its cause, but should identify the guide, the screen and the layout, and the activity should not be left covered.

The loop that builds a screen hands each layout id straight to inflater.inflate and lets whatever it throws pass through. Those exceptions come from the platform, which knows a resource id or an XML line but nothing of guides. The controller does know the rest: it holds tag, index and pages. It is the natural place to add that context, since a guide is assembled from several screens, each with several layouts, and a bare resource error leaves someone to work out by hand which one is wrong.

The second half of the problem is the frame. By the time an explanation layout is inflated, rootView is already being filled, and it sits on the decor view. If inflation throws, nothing in the loop takes it off again. On a later screen it is worse, because the end of the method makes the frame clickable so that taps do not reach the activity, and that setting survives from the screen before. If anything above catches the exception, the user keeps an activity behind a frame that is missing its explanation.

I want the failure to stay loud. Swallowing it and skipping the layout would hide a broken resource and could also drop the next button, which may sit in any layout of the screen. So I wrap only the inflate call in a small helper, which removes the frame from the decor view and throws an InflateException carrying the guide details, the original message and the original exception as its cause. I choose that type because it is what a broken layout file already produces. One thing does change for a caller: an id that does not exist gives Resources.NotFoundException today and will now arrive as an InflateException with the former as its cause. Catching RuntimeException covers both with one branch.

Take a guide with the tag "detail", three screens, index at 1 and a layout id of 0. Today the platform's not-found exception comes out unchanged, with no mention of "detail" or of the second screen, and the frame remains. With the helper the message begins with: Guide "detail", screen 2 of 3: cannot inflate layout 0x0, followed by the platform's own text, and the frame is gone. With a valid layout id the helper returns the same detached view as before, and the placement call after it is untouched.

The failure path does not store the tag, because a guide that broke should not count as shown. It does not call the listener either; the exception is the signal. The rootView field keeps its value, so the stock detail screen, which checks getRootView for null before searching it, needs no change. A test should pin the message parts, the cause, the frame's absence from the decor view, and the tag still being unset, once for the first screen and once for a later one.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
         for (int i = 0; i < page.pages.size(); i++) {
             // Each entry holds a layout id and a placement code; place turns the placement into
             // frame parameters against the matching anchor.
-            View content = inflater.inflate(page.pages.get(i)[0], rootView, false);
+            View content = inflateExplanation(inflater, page.pages.get(i)[0]);
             rootView.addView(content, place(page.anchors.get(i), page.pages.get(i)[1]));
         }
         // The whole frame is searched, so the button may sit in any layout of this screen. With no
@@ -103,6 +104,27 @@
         // The frame stays clickable even when not cancelable, so taps are taken by the frame and
         // do not reach the activity beneath.
         rootView.setClickable(true);
+    }
+
+    /**
+     * Inflates one explanation layout of the current screen, without attaching it to the frame.
+     *
+     * @throws InflateException if the layout is missing or broken; the message names the guide, the
+     *                          screen (counted from 1) and the layout id, and the cause is the
+     *                          original exception
+     */
+    private View inflateExplanation(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.inflate(layoutId, rootView, false);
+        } catch (RuntimeException e) {
+            // A missing layout id gives Resources.NotFoundException and a broken layout file gives
+            // InflateException, so both are caught here. The frame comes off the window first, so
+            // that no half-built screen stays over the activity. The tag is not stored, because
+            // the guide was not shown to its end.
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(rootView);
+            throw new InflateException("Guide \"" + tag + "\", screen " + (index + 1) + " of " + pages.size()
+                    + ": cannot inflate layout 0x" + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
